The auth job tests only ever enter the right thing. Every code typed is the one the server printed, both new PIN fields get the same digits, and the recovery contact is always the account's own. An app that accepted any code, ignored a mismatched confirmation or kept honouring the old PIN would still pass. Please cover the wrong entries a user can make while logging in, resetting a forgotten PIN and verifying a new device. Each must be refused, and the correct entry must still work afterwards. All existing checks stay.

The reset helper and the new-device test are both happy paths from end to end. The helper sends the recovery contact, types the code the server printed, puts 975310 into both PIN fields, saves and logs in with 975310. Nothing along the way is ever wrong, so nothing shows that the app would object if it were.

That matters because checking what the user enters is the point of these screens. If the code screen moved on to the PIN fields for any digits of the right length, typeCode followed by waitUntil on password_field would still succeed. If saving ignored confirm_password_field, the present lines could not tell, since both fields hold the same text. If the old PIN kept working next to the new one, the login at the end would be just as green.

The awkward part of a refusal is that nothing happens. The file's usual tool, waitUntil, polls for a change, and a refused entry offers none to poll for. Checking straight after typing would be worthless too: the request is answered on the server's thread, so an app that wrongly accepts the entry would not have moved yet. I need a bounded pause that keeps running the main looper, followed by the check.

So I add settle, which goes round 20 times, idling the main looper and sleeping 50 ms each time, about one second in all, and idles once more at the end. That is the same rhythm the file already uses where it clicks through offers. A single Thread.sleep of a second would be simpler, but whatever the answer posts to the main looper might then never run before the check, and a wrong acceptance could slip through.

I look at the screen only once settle is done and not on every round. A screen may well hide its fields briefly while a request is under way, and checking each round would turn that into a false failure. Once an app has wrongly moved on it does not come back by itself, so looking at the end loses nothing I care about.

A wrong code has to be wrong in value only. A fixed one such as 000000 could have the wrong length, which the code view would probably never submit, or could by chance be the real one. I derive it from the right one by raising the last digit, with nine wrapping to zero. A printed 482913 becomes 482914, and 482919 becomes 482910. The length is kept and the result can never equal the code that was sent. The same helper serves for the wrong PIN.

For that I need the code as a value before it is typed. Today typeCode waits, extracts and types in one go, so I split it into sentCode, which waits and returns the digits, and enterCode, which puts them into the first child of the OTP view. typeCode stays with the same parameters and the same effect, so its callers read as before. typeWrongCode sits beside it and ends with settle, so no caller can forget the pause.

In the reset flow the wrong code goes in first, and password_field must then not be shown. Take a sent code of 482913. Under the present lines only 482913 is ever typed, and the test passes whether or not the app compares anything. Under the new lines 482914 is typed first, an app that lets it through has password_field on screen by the time settle returns, and assertFalse fails there. An app that refuses it carries on, and the right code is typed as before.

The mismatched confirmation comes next: 975310 in the first field and 975311 in the second. An app can object in two ways, by disabling the save view or by refusing when it is pressed. performClick reaches the listener even on a disabled view, which a real tap does not, so I click only when the view is enabled. Either way password_field must still be shown afterwards. Then the confirmation is corrected to 975310 and saved exactly as now, with the unconditional click kept.

Back on login, the old PIN is tried before the new one. It is SignedInApp.PIN, the one these accounts are probably made with, since the raw account set-up and the recovery call appear to rely on it. assertPinRefused logs in with it, settles, and requires LoginFragment to be up and no started activity to be waiting. That last check matters because home is only recognised through a started intent, so the fragment alone would not prove the login failed. I put it ahead of the good login so that a later started activity can only come from the new PIN.

The new-device test gets the same treatment for the WhatsApp code: a wrong one first, the screen still DeviceVerificationFragment, then the right one as today. Taking both from the same console pattern means the wrong code really is a near miss of the code this request produced. If the server printed a fresh code after a refusal, the helper that reads the console would have to pick the newest; I expect a refusal prints nothing, but that still has to be checked.

Two cases do not fit into an existing flow, so they become tests with their own numbers, in keeping with the rule that accounts must not collide on the shared server. One mistypes the PIN on an otherwise ordinary login and then logs in properly, reaching MAIN_ACTION. The other asks for a recovery code for 08093330007 on an account whose recovery phone is 08093330006. The code screen must stay hidden and the console must show no recovery code for that number. Asking again with the right contact must then lead through to the PIN fields.

That second test needs the same three steps the reset helper uses to fill in the contact, wait for the send view and click it, so I move them into askForRecoveryCode and call it from both. Finishing each refusal with the correct entry is deliberate: a screen that stays put because it has frozen or locked the account after one slip is also a fault, and only the successful retry tells the two apart.

The price is time. Each refusal costs about a second, so a reset run grows by roughly three, and I think that is fair for checks that cannot be polled. The other risk is that the app or the test server is laxer than I assume, for instance answering an unknown recovery contact as if it were known. In that case the failure points at a real question about the behaviour, and the check should not be softened to hide it. No present assertion is dropped, and the comments at the top now mention the refused entries and why they settle instead of polling.

@@ -3,6 +3,8 @@
  * one-time codes from that server's console output. Each test first makes its own account, either
  * through SignedInApp.signIn or through raw calls in post, and then opens login the way a logout
  * intent does. It moves between fragments by polling with waitUntil and checking screen(auth).
+ * An entry that has to be refused leaves no change to poll for, so settle gives the answer time to
+ * arrive before the screen is checked.
  * Each test uses its own number, so the accounts don't collide on the one server that is started
  * for the whole class.
  */
@@ -13,6 +15,7 @@
 import static com.garvitix.android.SignedInApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 /**
  * The auth jobs after sign-up in the real app: a forgotten PIN reset by the recovery phone's or email's code and
  * used to log in, a new device verified by the WhatsApp code and given its recovery contact, and switching to another account from login.
+ * Wrong PINs, codes and recovery contacts are refused on the way, and the right ones still work after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -76,14 +80,63 @@
   }
 
   /**
+   * Gives the server's answer about a second to arrive and runs what it posts to the main looper.
+   * Only for entries that have to be refused: they leave the screen as it was, so waitUntil has
+   * nothing to wait for.
+   */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The same digits with the last one raised by one (9 becomes 0): the right length, but never the right value. */
+  private static String miskeyed(String digits) {
+    int last = digits.length() - 1;
+    return digits.substring(0, last) + (digits.charAt(last) - '0' + 1) % 10;
+  }
+
+  /** Logs in with a PIN that is not the account's: login has to stay on screen and start nothing. */
+  private static void assertPinRefused(FragmentActivity auth, String pin) throws Exception {
+    logIn(auth, pin);
+    settle();
+    assertTrue(screen(auth) instanceof LoginFragment);
+    assertNull(shadowOf(auth).peekNextStartedActivity());
+  }
+
+  /**
    * Waits until the console has printed a code for that purpose and number, since the request that
-   * triggers it is answered on the server's thread. purposeAndNumber is a regular expression, so
-   * callers escape characters such as parentheses. The code goes into the first child of the OTP
-   * view, which must be a TextView.
+   * triggers it is answered on the server's thread, and returns its digits. purposeAndNumber is a
+   * regular expression, so callers escape characters such as parentheses.
    */
+  private static String sentCode(String purposeAndNumber) throws Exception {
+    waitUntil(() -> java.util.regex.Pattern.compile(purposeAndNumber + ": \\d+").matcher(SignedInApp.console.toString()).find());
+    return printed(purposeAndNumber + ": (\\d+)");
+  }
+
+  /** The code goes into the first child of the OTP view, which must be a TextView. */
+  private static void enterCode(FragmentActivity auth, int otpView, String code) {
+    ((TextView) ((ViewGroup) auth.findViewById(otpView)).getChildAt(0)).setText(code);
+  }
+
+  /** Types the code that was sent, as sentCode finds it. */
   private static void typeCode(FragmentActivity auth, int otpView, String purposeAndNumber) throws Exception {
-    waitUntil(() -> java.util.regex.Pattern.compile(purposeAndNumber + ": \\d+").matcher(SignedInApp.console.toString()).find());
-    ((TextView) ((ViewGroup) auth.findViewById(otpView)).getChildAt(0)).setText(printed(purposeAndNumber + ": (\\d+)"));
+    enterCode(auth, otpView, sentCode(purposeAndNumber));
+  }
+
+  /** Types the sent code with its last digit wrong and leaves the app time to react to it. */
+  private static void typeWrongCode(FragmentActivity auth, int otpView, String purposeAndNumber) throws Exception {
+    enterCode(auth, otpView, miskeyed(sentCode(purposeAndNumber)));
+    settle();
+  }
+
+  /** On the forgotten PIN screen, asks for a code to be sent to that recovery contact. */
+  private static void askForRecoveryCode(FragmentActivity auth, String recovery) throws Exception {
+    ((TextView) auth.findViewById(R.id.forgot_recovery_edittext)).setText(recovery);
+    waitUntil(() -> auth.findViewById(R.id.send_recovery_method_textView).isEnabled());
+    auth.findViewById(R.id.send_recovery_method_textView).performClick();
   }
 
   /** Resets the PIN from login with the code sent to the recovery contact, logs in with the new PIN and reaches home. */
@@ -91,19 +144,29 @@
     FragmentActivity auth = login(mobile);
     auth.findViewById(R.id.forgot_password_text).performClick();
     assertTrue(screen(auth) instanceof ForgotPasswordFragment);
-    ((TextView) auth.findViewById(R.id.forgot_recovery_edittext)).setText(recovery);
-    waitUntil(() -> auth.findViewById(R.id.send_recovery_method_textView).isEnabled());
-    auth.findViewById(R.id.send_recovery_method_textView).performClick();
+    askForRecoveryCode(auth, recovery);
     // The code screen shows once the server has accepted the recovery contact.
     waitUntil(() -> auth.findViewById(R.id.otp_text_view).isShown());
     assertFalse(auth.findViewById(R.id.did_not_get_code).isShown()); // offered once the countdown runs out
+    // A wrong code must not open the new PIN's fields.
+    typeWrongCode(auth, R.id.otp_text_view, pattern);
+    assertFalse(auth.findViewById(R.id.password_field).isShown());
     typeCode(auth, R.id.otp_text_view, pattern);
     waitUntil(() -> auth.findViewById(R.id.password_field).isShown());
     ((TextView) auth.findViewById(R.id.password_field)).setText("975310");
+    // A confirmation that differs must not be saved. performClick reaches the listener even on a
+    // disabled view, which a tap does not, so the click is made only when a user could make it.
+    ((TextView) auth.findViewById(R.id.confirm_password_field)).setText("975311");
+    View save = auth.findViewById(R.id.save_changed_password_text_view);
+    if (save.isEnabled()) save.performClick();
+    settle();
+    assertTrue(auth.findViewById(R.id.password_field).isShown());
     ((TextView) auth.findViewById(R.id.confirm_password_field)).setText("975310");
     // Saving sends the new PIN, and the test expects to land back on login.
     auth.findViewById(R.id.save_changed_password_text_view).performClick();
     waitUntil(() -> screen(auth) instanceof LoginFragment);
+    // The forgotten PIN is no longer the account's.
+    assertPinRefused(auth, SignedInApp.PIN);
     logIn(auth, "975310");
     // Checks the new PIN directly against the backend through the app's API client, independently
     // of what the login screen does with it.
@@ -160,6 +223,9 @@
     // The retry click opens a dialog, which is reached through ShadowDialog.getLatestDialog.
     ShadowDialog.getLatestDialog().findViewById(R.id.send_code_to_whatsapp).performClick();
     // The parentheses are escaped because typeCode turns this text into a regular expression.
+    // A wrong code leaves the device unverified, and the right one still verifies it afterwards.
+    typeWrongCode(auth, R.id.otp_view, "device for 08033330003 \\(WhatsApp\\)");
+    assertTrue(screen(auth) instanceof DeviceVerificationFragment);
     typeCode(auth, R.id.otp_view, "device for 08033330003 \\(WhatsApp\\)");
     // It has no recovery contact yet: the recovery method screen asks for one.
     waitUntil(() -> screen(auth) instanceof com.garvitix.android.auth.ui.usersetup.RecoveryMethodFragment);
@@ -180,6 +246,37 @@
   }
 
   @Test
+  public void refusesAWrongPinAndThenTakesTheRightOne() throws Exception {
+    SignedInApp.signIn("08033330005");
+    FragmentActivity auth = login("08033330005");
+    assertPinRefused(auth, miskeyed(SignedInApp.PIN));
+    // One slip must not lock the user out.
+    logIn(auth, SignedInApp.PIN);
+    waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+    assertEquals("com.garvitix.android.intents.MAIN_ACTION", shadowOf(auth).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void refusesARecoveryContactThatIsNotTheAccounts() throws Exception {
+    SignedInApp.signIn("08033330006");
+    SignedInApp.api().create(AccountSettingsApi.class)
+        .updateRecoveryMethod(Collections.singletonMap("recoveryMobile", "08093330006"), SignedInApp.PIN).blockingFirst();
+    FragmentActivity auth = login("08033330006");
+    auth.findViewById(R.id.forgot_password_text).performClick();
+    assertTrue(screen(auth) instanceof ForgotPasswordFragment);
+    // A well-formed number, but not this account's: no code screen, and no code sent to it.
+    askForRecoveryCode(auth, "08093330007");
+    settle();
+    assertFalse(auth.findViewById(R.id.otp_text_view).isShown());
+    assertFalse(java.util.regex.Pattern.compile("recovery for \\S*8093330007").matcher(SignedInApp.console.toString()).find());
+    // The account's own contact still gets its code and opens the new PIN's fields.
+    askForRecoveryCode(auth, "08093330006");
+    waitUntil(() -> auth.findViewById(R.id.otp_text_view).isShown());
+    typeCode(auth, R.id.otp_text_view, "recovery for \\S*8093330006");
+    waitUntil(() -> auth.findViewById(R.id.password_field).isShown());
+  }
+
+  @Test
   public void switchesToAnotherAccountFromLogin() throws Exception {
     SignedInApp.signIn("08033330004");
     FragmentActivity auth = login("08033330004");
